The date picker dialog gives callers no way to rule out dates that are too early. It opens on whatever date it is handed, even one long past, and the user can pick any day on the calendar. That is awkward for postponing work, where an earlier day rarely makes sense. Callers should be able to set an optional earliest selectable day before showing the dialog. A start date or preset that falls before that day should land on it instead. The day itself must stay selectable, and dialogs without a limit must behave exactly as they do today.

The dialog holds a year, a month and a day, and when its view is built it passes them straight to mDatePicker.updateDate. The presets do the same with a date computed from today plus the selected months and years. Neither place compares the date with anything, and nothing here gives the DatePicker a lower bound. A caller that only accepts dates from some day onwards can therefore check only after the user has chosen, when the dialog has already offered the wrong days.

The need is most obvious where dates are postponed. Several postponement fragments use this dialog together with displayNoDateButton, so an optional setter called between newInstance and show suits the way they already work. A further newInstance overload would be the alternative, but there are already variants taking separate date numbers, a Date, and a Date with start tabs. One more parameter would multiply them for something most callers probably do not need. So I add a public setMinDate(Date) beside the no-date method, with null meaning no limit.

DatePicker has its own setMinDate, and it is the right tool for keeping the user from choosing earlier days by hand. I do not want to lean on it for dates set from code, though: how updateDate treats a date below the minimum may differ between the picker's styles and platform versions. The dialog therefore sets the bound on the widget and also clamps the date itself before calling updateDate. Both the opening date and the presets go through one small method, showDate, so they cannot end up with different rules.

Time of day is the main trap. A Date carries hours and minutes, and a caller will naturally pass new Date(). If that instant were used as it stands, midnight of the same day would compare as earlier than the limit, and the earliest day could be refused or treated as out of range. I reduce the limit to the start of its day and build the compared date in the same way, through startOfDay, which clears a Calendar before setting year, month and day. Equal days then compare as equal, and before returns false for them.

Take a start date of 10 March 2024 and a limit of 15 March 2024 at 17:30. At present the calendar is sent to updateDate(2024, 2, 10) and there is no limit to give. With the setter, the limit becomes 15 March at 00:00, the start date is before it, and the call becomes updateDate(2024, 2, 15). A start date of 15 March compares as equal and is passed on unchanged, as is any later one.

Presets only add to today, so a limit of today or earlier never affects them. A limit in the future can. If today is 4 June 2024 and the limit is 20 June 2024, position 0 in both rows gives 4 June now and 20 June under the limit. Month position 1 gives 4 July either way. I prefer moving to the earliest allowed day over ignoring the tap, because the calendar still responds and shows the nearest permitted answer. The description of applyPreset has to mention this, since "today plus the selected months and years" is no longer the whole story.

Without a limit, mMinDate stays null. The widget's minimum is then left alone, and showDate passes year, month and day to updateDate untouched, without sending them through a Calendar first. That matters because callers may supply the three numbers directly, and any odd combination should reach the picker just as it does now. The setter only stores the value, which is read while the view is built, so its comment says to call it before the dialog is shown.

Tests should pin down a start date one day before the limit, on it and one day after it, with a limit that carries an afternoon time. They should also cover a preset that falls below a future limit, one that falls above it, and a dialog with no limit opening on a past date. Checking that earlier days cannot be chosen by hand probably needs a device or emulator, since the widget enforces that part.

@@ -49,6 +49,8 @@
     private int mDay;
     private int mStartTabIndex;
     private int mStartItemIndex;
+    /** Start of the earliest selectable day, or null when there is no limit. */
+    private Calendar mMinDate;
     private View.OnClickListener mNoDateListener;
     private DatePicker mDatePicker;
     private TabLayout mMonthTabs;
@@ -98,6 +100,20 @@
         mNoDateListener = listener;
     }
 
+    /**
+     * Sets the earliest selectable day; its time of day is ignored, and null (the default) sets no
+     * limit. A start date or preset before that day is moved to it. Call before showing the dialog.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            mMinDate = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(minDate);
+            mMinDate = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +129,10 @@
         View view = inflater.inflate(R.layout.multi_tab_date_picker_dialog, container, false);
 
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // updateDate takes a 0-based month, which matches the Calendar.MONTH value stored by
-        // newInstance.
-        mDatePicker.updateDate(mYear, mMonth, mDay);
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        showDate(mYear, mMonth, mDay);
 
         mMonthTabs = (TabLayout) view.findViewById(R.id.month_tabs);
         mYearTabs = (TabLayout) view.findViewById(R.id.year_tabs);
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Moves the calendar to today plus the selected months and years.
+     * Moves the calendar to today plus the selected months and years, or to the earliest
+     * selectable day when that is later.
      */
     private void applyPreset() {
         // Example: month tab 3 with no year tab selected (position -1, clamped to 0) gives today
@@ -206,6 +224,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, Math.max(mMonthTabs.getSelectedTabPosition(), 0));
         calendar.add(Calendar.YEAR, Math.max(mYearTabs.getSelectedTabPosition(), 0));
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the calendar to the given date, or to the earliest selectable day when the date is
+     * before it. The month is 0-based, as in Calendar.MONTH and DatePicker.updateDate.
+     */
+    private void showDate(int year, int month, int day) {
+        if (mMinDate != null && startOfDay(year, month, day).before(mMinDate)) {
+            year = mMinDate.get(Calendar.YEAR);
+            month = mMinDate.get(Calendar.MONTH);
+            day = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        mDatePicker.updateDate(year, month, day);
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also drops the time of day, so equal days compare as equal.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 }
